When the server is asked for the bound table's current state, the answer is only written to storage. The header is drawn straight away from older data, so a table that was just opened or closed can keep showing its old status, and the power bank check can disagree with the server. A late answer can also overwrite a newer table binding, and a failed query is never repeated.

The server's answer should reach the header, the power bank check and, when the stored binding changes, the order page. Outdated answers must be ignored, and failed queries repeated a few times.

The gap sits in refreshTableInfo. It asks saasDeskState about the bound termId and, on success, writes the result to "TQ_BIND_TABLE". Nothing else happens with it: bindTableInfo keeps its value, and nothing is redrawn when the answer comes in. The function's own heading says it updates the top information from a live query, which the present lines do not do.

The handler for message 85 shows the effect. It calls queryBindTable, starts the request, then calls updateTopInfo at once. The redraw happens before an asynchronous answer can arrive, and the comment there admits that the newer state reaches the screen only on a later read of storage.

Re-reading storage when the answer arrives is not enough on its own. updateTopInfo does not take the open or closed state from the binding; it looks up a record through SqliteProductManager by termId and judges that record's tableState. isTableOpenedForPowerBank does the same lookup. So even a freshly stored binding leaves the status as it was until the local cache catches up. The answer has to take part in choosing the state, not just in storage.

I considered writing the answer into the local cache instead, which would leave both lookups alone. These lines only ever read from that cache, though, and it is probably filled by a separate sync, so a second writer here could collide with it. Holding the answer in memory inside the activity is smaller and disappears with the screen.

Holding an answer raises the question of when it stops being valid. If it always won, a later cache update would never show. I therefore note what the cache said, as tableState plus openTm, at the moment the answer arrives. While the cache still says that, the answer is newer and wins; once the cache says anything else, the answer is dropped and the cache leads again. When the cache catches up to the same state, the switch makes no difference on screen. I keep this note as text rather than as the cached object, so it stays correct even if that object is reused and altered.

Take a table whose cached record has tableState "01" while the server already reports "00", and let message 85 arrive. Under the present lines the header is drawn from "01", storage receives "00", and the header goes on reading "01" for as long as the cache does; the power bank check returns true. Under the new lines the first redraw is the same, but when the answer arrives currentDeskState returns the "00" record, updateTopInfo runs again, and the power bank check returns false.

The second fault is in the unconditional write. Suppose the request goes out for table T1 and the binding in storage becomes T2 before the answer returns. Today the T1 answer is stored over T2, and the next read brings T1 back. In the new lines the answer is compared with the termId in storage at that moment; T2 is not T1, so it is ignored. An emptied entry is treated the same way, because an answer should not recreate a binding that has been removed.

Two requests for the same table can also finish out of order. I number them, and an answer is ignored if a later request has already been answered. I do not insist on the very latest request, because then a good earlier answer would be thrown away when the later one fails. The close message needs more care: a held answer saying the table is open is out of date as soon as message 89 arrives, and so is any answer still on its way. That branch therefore forgets the held answer and refuses every request made before it, ahead of its own new query.

For failures I use the loop that already runs every 10 seconds rather than a new timer. A failed latest request leaves a number of retries behind, and the next tick spends one. It starts at three, so a query that keeps failing is made four times in all and then rests until something asks again. A fresh request clears a waiting retry, so the two do not pile up. A successful reply without a DeskInfoModel counts as a failure, since it brings no state to show.

The order page should see the new binding too, but updateDeskInfo probably reloads something, and I do not want to trigger it for an unchanged table. I compare the answer's JSON with the stored text and only write and push when they differ. If the serialised form ever differs without a real change, the cost is one extra push.

Finding the order page is already written inside refreshOrderNo, so I move that search into a small function that both paths share. It still picks the last order page. The present cast would throw if no order page existed while a binding is stored; the shared version does nothing in that case, which matters more now that an answer can arrive at a moment the activity does not choose.

The callback's thread is not stated here, so I move the handling through runOnUiThread, because it now touches views and plain fields. It must also respect the end of the activity: updateTopInfo schedules the next tick, so redrawing after destruction would start the loop again. In that case the answer is still stored, as it is today, but the screen is left alone. The completion callback still runs after success, failure and ignored answers alike.

One doubt remains about the answer's content. If it came back without a tableState, the rule that anything other than "00" is open would wrongly show the table as open. So an answer with an empty state still replaces the binding, as it would today on the next read, but is not held as the state to display.

Tests should pin down these cases: cached "01" with an answered "00" gives a closed table in both the header and the power bank check; a later cache change takes over again; a T1 answer leaves a stored T2 untouched; an older answer arriving after a newer one is ignored; an answer requested before message 89 is ignored; and a query that always fails stops after three repeats. A last check is that an answer after destruction schedules no further refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the main screen for one bound table, with three pages: product ordering, scoreboard and
  * orders. The binding is a DeskInfoModel stored as JSON under "TQ_BIND_TABLE" in MMKV and kept in
- * bindTableInfo, which queryBindTable and refreshOrderNo both overwrite. A main-looper handler
- * redraws the top bar every 10 seconds from the table record in the local SQLite cache. Event-bus
- * messages re-read the binding, ask the server for the latest desk state, which is written back to
- * MMKV, and refresh the header and the order page. The activity also registers push with retries,
+ * bindTableInfo, which queryBindTable, refreshOrderNo and a server answer all overwrite. A
+ * main-looper handler redraws the top bar every 10 seconds from the table record in the local
+ * SQLite cache, or from the last server answer while the cache has not changed since. Event-bus
+ * messages re-read the binding and ask the server for the latest desk state, which is written back
+ * to MMKV and shown in the header and the order page. The activity also registers push with retries,
  * posts keyboard visibility events and reports whether the table is open for the power bank
  * feature.
  */
@@ -49,6 +50,10 @@
      */
     private val MSG_TOP_REFRESH = 9999
     /**
+     * How often a failed desk state request is repeated, one attempt per 10-second refresh.
+     */
+    private val DESK_STATE_RETRIES = 3
+    /**
      * Bound to the main looper so updateTopInfo runs on the UI thread. updateTopInfo schedules the
      * next message itself, which keeps the 10-second loop going.
      */
@@ -56,15 +61,39 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_TOP_REFRESH) {
+                // A failed desk state request is repeated here, so it needs no timer of its own.
+                if (pendingDeskRetries > 0) {
+                    refreshTableInfo(retriesLeft = pendingDeskRetries - 1)
+                }
                 updateTopInfo()
             }
         }
     }
     /**
      * Null means no table is bound; it is replaced whenever non-empty JSON is found under
-     * "TQ_BIND_TABLE".
+     * "TQ_BIND_TABLE" and whenever the server answers for the bound table.
      */
     private var bindTableInfo: DeskInfoModel? = null
+    /**
+     * The last server answer, used instead of the cached record until the cache changes.
+     */
+    private var serverDeskState: DeskInfoModel? = null
+    /**
+     * What the cache said when serverDeskState arrived, in the form deskStateKey gives.
+     */
+    private var cachedKeyAtAnswer: String? = null
+    /**
+     * Number of the latest desk state request.
+     */
+    private var lastDeskRequestNo = 0
+    /**
+     * Answers to requests with a lower number than this are out of date and ignored.
+     */
+    private var minDeskRequestNo = 0
+    /**
+     * Retries left after the latest request failed; 0 means no retry is waiting.
+     */
+    private var pendingDeskRetries = 0
     private var deskListFragment: HeavyDeskListFragment? =
         null
     /**
@@ -148,11 +177,10 @@
             )
             binding.btnCallService.setVisibility(View.GONE)
         } else {
-            // Looks up the cached record by termId. If none is found, the status text keeps its
-            // old value, but the table name and the call button are still updated.
-            val deskInfoModel: DeskInfoModel? =
-                SqliteProductManager.getInstance()
-                    .findDeskInfo(bindTableInfo!!.termId)
+            // Takes the server answer or the cached record, whichever is newer. If there is
+            // neither, the status text keeps its old value, but the table name and the call button
+            // are still updated.
+            val deskInfoModel: DeskInfoModel? = currentDeskState()
             if (deskInfoModel != null) {
                 // "00" counts as not opened, the same rule isTableOpenedForPowerBank uses. In that
                 // state the product page at index 0 also refreshes its desk.
@@ -263,18 +291,14 @@
         })
     }
 
+    /**
+     * The last order page among the fragments, or null while the pages are not loaded.
+     */
+    private fun findOrderFragment(): TQOrderFragment? {
+        return fragments.lastOrNull { it is TQOrderFragment } as? TQOrderFragment
+    }
+
     private fun refreshOrderNo() {
-        var fragment: BaseFragment? = null
-        // Searches backwards from the end and keeps the last order page found.
-        val iterator: MutableListIterator<BaseFragment> =
-            fragments.listIterator(fragments.size)
-        while (iterator.hasPrevious()) {
-            val frag = iterator.previous()
-            if (frag is TQOrderFragment) {
-                fragment = frag
-                break
-            }
-        }
         val bindTableJson = MmkvUtil.get("TQ_BIND_TABLE", "")
         // Only a non-empty stored entry replaces bindTableInfo and is passed to the order page.
         if (bindTableJson.length > 0) {
@@ -283,7 +307,7 @@
                     bindTableJson,
                     DeskInfoModel::class.java
                 )
-            (fragment as TQOrderFragment).updateDeskInfo(bindTableInfo)
+            findOrderFragment()?.updateDeskInfo(bindTableInfo)
         }
     }
 
@@ -297,28 +321,115 @@
 
     /**
      * 实时查询桌台状态更新顶部信息
-     */
-    private fun refreshTableInfo(onComplete: (() -> Unit?)? = null) {
-        // The server's desk state is only written to MMKV; bindTableInfo keeps its value until
-        // queryBindTable or refreshOrderNo reads it back. Without a binding, the completion runs
-        // at once.
-        if (bindTableInfo != null) {
-            DataManager.getInstance()
-                .saasDeskState(bindTableInfo!!.termId) { baseModel ->
-                    if (baseModel.success && baseModel.obj is DeskInfoModel) {
-                        // 持久化保存
-                        MmkvUtil.put(
-                            "TQ_BIND_TABLE",
-                            ObjectJsonMapper.toJson(baseModel.obj)
-                        )
+     *
+     * retriesLeft is how often the 10-second loop may ask again if this request fails.
+     */
+    private fun refreshTableInfo(
+        onComplete: (() -> Unit?)? = null,
+        retriesLeft: Int = DESK_STATE_RETRIES
+    ) {
+        // This request takes the place of any retry still waiting.
+        pendingDeskRetries = 0
+        val askedDesk = bindTableInfo
+        // Without a binding, the completion runs at once.
+        if (askedDesk == null) {
+            onComplete?.invoke()
+            return
+        }
+        val requestNo = ++lastDeskRequestNo
+        DataManager.getInstance()
+            .saasDeskState(askedDesk.termId) { baseModel ->
+                val deskState =
+                    if (baseModel.success) baseModel.obj as? DeskInfoModel else null
+                runOnUiThread {
+                    if (deskState != null) {
+                        applyDeskState(requestNo, askedDesk, deskState)
+                    } else if (requestNo == lastDeskRequestNo) {
+                        pendingDeskRetries = retriesLeft
                     }
                     // Called on both success and failure, so a caller waiting on completion is
                     // never left waiting.
                     onComplete?.invoke()
                 }
+            }
+    }
+
+    /**
+     * Stores a server answer and shows it, unless it is out of date or for another table.
+     */
+    private fun applyDeskState(
+        requestNo: Int,
+        askedDesk: DeskInfoModel,
+        deskState: DeskInfoModel
+    ) {
+        if (requestNo < minDeskRequestNo) {
+            return
+        }
+        // The binding may have changed or been removed while the request was on its way.
+        val storedJson = MmkvUtil.get("TQ_BIND_TABLE", "")
+        val storedDesk = if (storedJson.length > 0) {
+            ObjectJsonMapper.parseJsonObject<DeskInfoModel?>(
+                storedJson,
+                DeskInfoModel::class.java
+            )
         } else {
-            onComplete?.invoke()
-        }
+            null
+        }
+        if (storedDesk == null || storedDesk.termId != askedDesk.termId) {
+            XLog.d("绑定桌台已变更，忽略旧桌台的查询结果")
+            return
+        }
+        minDeskRequestNo = requestNo
+        val answerJson = ObjectJsonMapper.toJson(deskState)
+        val bindingChanged = answerJson != storedJson
+        if (bindingChanged) {
+            // 持久化保存
+            MmkvUtil.put("TQ_BIND_TABLE", answerJson)
+        }
+        // updateTopInfo would restart the polling loop of a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        bindTableInfo = deskState
+        // An answer without a state would count as open, so it is not used for the status.
+        if (!deskState.tableState.isNullOrEmpty()) {
+            serverDeskState = deskState
+            cachedKeyAtAnswer = deskStateKey(
+                SqliteProductManager.getInstance().findDeskInfo(deskState.termId)
+            )
+        }
+        updateTopInfo()
+        if (bindingChanged) {
+            findOrderFragment()?.updateDeskInfo(deskState)
+        }
+    }
+
+    /**
+     * State of the bound table: the server answer while the cache still says what it said when the
+     * answer arrived, otherwise the cached record.
+     */
+    private fun currentDeskState(): DeskInfoModel? {
+        val boundDesk = bindTableInfo ?: return null
+        val cachedDesk: DeskInfoModel? =
+            SqliteProductManager.getInstance().findDeskInfo(boundDesk.termId)
+        val answer = serverDeskState ?: return cachedDesk
+        if (answer.termId != boundDesk.termId || deskStateKey(cachedDesk) != cachedKeyAtAnswer) {
+            serverDeskState = null
+            return cachedDesk
+        }
+        return answer
+    }
+
+    private fun deskStateKey(desk: DeskInfoModel?): String {
+        return "${desk?.tableState}|${desk?.openTm}"
+    }
+
+    /**
+     * Forgets the server answer and ignores answers to all requests made so far.
+     */
+    private fun discardServerDeskState() {
+        serverDeskState = null
+        minDeskRequestNo = lastDeskRequestNo + 1
     }
 
     /**
@@ -370,9 +481,8 @@
         if (message != null) {
             when (message.what) {
                 85 -> {
-                    // The binding is read from storage and the server request starts, but the
-                    // header is redrawn at once from the binding just read. The server's newer
-                    // state reaches the screen only on a later read of storage.
+                    // The header is redrawn at once from what is known locally, and again by
+                    // applyDeskState when the server's answer arrives.
                     queryBindTable()
                     refreshTableInfo()
                     updateTopInfo()
@@ -388,6 +498,8 @@
                 89 ->                 //台球台关闭
                 {
                     XLog.d("收到台球桌台关闭消息，刷新桌台信息")
+                    // Any answer requested before the table was closed is out of date now.
+                    discardServerDeskState()
                     // 通知计时中的充电宝：桌台已关闭
                     stopAllPowerBankCharging()
                     queryBindTable()
@@ -416,14 +528,9 @@
      * 桌台是否已开台（充电宝功能使用）
      */
     override fun isTableOpenedForPowerBank(): Boolean {
-        // With no binding, or no cached record for its termId, the result is false; any state
-        // other than "00" counts as open.
-        if (bindTableInfo == null) {
-            return false
-        }
-        val deskInfo: DeskInfoModel? =
-            SqliteProductManager.getInstance()
-                .findDeskInfo(bindTableInfo!!.termId)
+        // Uses the same state as the header. With no binding, or neither a server answer nor a
+        // cached record for it, the result is false; any state other than "00" counts as open.
+        val deskInfo: DeskInfoModel? = currentDeskState()
         return deskInfo != null && deskInfo.tableState != "00"
     }
 
